When the player screen is recreated, for example on rotation or when the system kills the app in the background and the user returns, an on-demand video starts over from the beginning. Someone halfway through a replay loses their place. A live stream that has already ended behaves badly too. After recreation the "live ended" dialog is gone and the stream simply tries to play again.

On-demand playback should continue from where it was, keeping whether it was playing or paused. An ended live stream should still show the ended dialog after recreation.

Today onCreate builds a fresh player from the intent extras every time. It calls PlayerFactory.create with the URL and the isLive flag and attaches the listener. It never looks at savedInstanceState. Nothing in the activity overrides onSaveInstanceState either. When the activity is destroyed and recreated, the intent is redelivered and playback starts from scratch. That covers a configuration change, if the manifest does not declare configChanges, which still has to be checked, and it covers a restore after process death. For a replay of a past program that is simply wrong: the user was at, say, 754,000 ms and is now at 0.

The live path has a similar gap. showLiveEnded stops the player and puts up a non-cancelable AlertDialog whose OK finishes the activity. That dialog is not remembered anywhere. After recreation the player is rebuilt and prepared again against a stream that is off. onStart then posts the live poll again. The user sees a spinner or an error until the next poll interval brings the dialog back. Meanwhile the old dialog's window is torn down with the destroyed activity, and nothing dismisses it first.

The natural place to carry this across is the saved-instance Bundle. It survives both rotation and process death, and the activity already receives it in onCreate. A ViewModel holding the player would survive rotation but not process death. It would also be a much larger restructuring of a class that owns its player directly. So I keep the player lifecycle exactly as it is and only save and restore a few values.

For on-demand playback the values are the current position and whether playback was running. For live playback the only thing that carries over is whether the stream was already marked ended. The position of a live stream is meaningless to restore. Rejoining at the live edge, which is whatever PlayerFactory does for isLive today, is the right behaviour. I add three private string keys next to the poll interval constants. They are private to this activity and only ever read back by it, so they change no stored format anything else relies on.

There is a trap with the play/pause state. onStop pauses the player after super.onStop(). On newer platform versions onSaveInstanceState runs after onStop, so reading player.getPlayWhenReady() at save time would always see false. Every rotation would leave the video paused. On older versions the save comes before onStop and the live value is correct. To handle both, onStop records the player's playWhenReady just before pausing and sets a stopped flag. onStart clears that flag. onSaveInstanceState uses the recorded value while stopped and the live value otherwise.

The restore happens at the end of onCreate, after the listener is attached, so the buffering indicator follows the state changes it causes. A small restorePlaybackState method does the work and returns at once when there is no saved Bundle, which is every fresh launch. For a live stream it only re-shows the ended dialog if the flag was saved. For on-demand it seeks when the saved position is positive and applies the saved playWhenReady. The early return for a missing URL comes before this point, so a recreated activity without a URL still finishes as it does now.

showLiveEnded gets a liveEnded flag that it sets before stopping the player. The dialog it builds is kept in a field, so onDestroy can dismiss it and the activity does not leak the dialog's window on recreation. The flag also becomes a guard: a second call returns without doing anything. Today two paths can reach showLiveEnded, the STATE_ENDED branch in the listener and the poll observer. Nothing stops both from firing and stacking two identical dialogs. With the flag only the first one shows. The doc comment is updated to say so.

Re-showing the dialog from onCreate interacts with onStart, which posts the live poll whenever isLive is true. Without a change the poll would fire later and, after the guard, do nothing useful except another repository request every interval. So onStart posts the live poll only while the stream is not marked ended. pollLiveStatus also returns early when liveEnded is set. Its javadoc, which lists the conditions that end the loop, gains that condition. The schedule poll is untouched. A scheduled program restored after its endAt passed still advances or finishes through the existing pollSchedule logic one interval after onStart.

Here is a concrete on-demand case. Suppose a replay launched through startProgram is playing at position 754,000 ms and the device rotates. Today onCreate creates a new player from the URL and playback starts at 0. With the change, onStop records playWhenReady true and pauses. onSaveInstanceState stores a position of 754,000 and a playWhenReady of true, because stopped is set. The new instance seeks to 754,000 and plays. If the user had paused at 754,000 first, playWhenReady was already false before onStop. That false is what gets saved, and the new instance stays paused at 754,000.

Now a live case. A stream reported off has the dialog up and the device rotates. Today the dialog vanishes and the new player prepares the dead stream. After one POLL_INTERVAL_MS the poll observer calls showLiveEnded again. With the change, the saved Bundle has the live-ended flag set to true. restorePlaybackState calls showLiveEnded in onCreate, which stops the freshly created player and shows the dialog immediately. onStart then skips posting the live poll.

There are edge cases. A saved position of 0, which is what a video that never started reports, skips the seek. A video that had already played to the end saves a position equal to its duration. Restoring it seeks to the end and the player reports ended again, which matches what the user last saw. If isFinishing() is true when showLiveEnded is called, it still returns before setting the flag, as today. When the player is null, only the live-ended flag is written to the Bundle. It is also written for live playback. The restore path reads the position keys only for on-demand playback and uses its own defaults otherwise.

The behaviour without recreation does not change. Going home and coming back without a process kill still leaves the player paused, because onStart never resumed it and still does not. The public start, startProgram and startScheduled entry points keep their signatures and extras. Every existing caller gets exactly the intent it gets today. The class header comment gains a sentence describing the restore, since it summarises the lifecycle and would otherwise be incomplete.

A test for this would drive a Robolectric controller through create, start and resume with a non-live URL. It would seek the player to a known position, then recreate and check that the new instance's player reports that position with playWhenReady true. A second case pauses before recreation and expects playWhenReady false. For live, a test would trigger showLiveEnded, recreate, and assert that the latest dialog is showing and that no live poll is queued on the main looper. A further case calls showLiveEnded twice and expects a single dialog.

@@ -5,6 +5,10 @@
  * The live poll asks the repository for live status and shows an ended dialog when the stream is
  * off. The schedule poll waits until endAt passes, then loads the programs, chains to the one now
  * airing and finishes. onStop cancels both polls and pauses the player, and onDestroy releases it.
+ * When the activity is recreated, for example after rotation or after the process was killed in
+ * the background, an on-demand video resumes from its saved position with its saved play/pause
+ * state, and a live stream that had already ended shows the ended dialog again instead of
+ * restarting playback.
  */
 package com.ixlaro.tv.ui.player;
 
@@ -77,6 +81,12 @@
 
     private static final long POLL_INTERVAL_MS = Constants.LIVE_POLL_MS;
     private static final long SCHEDULE_POLL_INTERVAL_MS = Constants.SCHEDULE_POLL_MS;
+    /**
+     * Keys for the state saved across recreation. They are only read back by this activity.
+     */
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+    private static final String STATE_LIVE_ENDED = "player_live_ended";
 
     private ActivityPlayerBinding binding;
     private ExoPlayer player;
@@ -95,6 +105,18 @@
     private boolean isScheduled;
     private String slotKey;
     private String endAt;
+    /**
+     * Set once the ended dialog is shown, so it appears only once per instance and can be shown
+     * again after the activity is recreated. The dialog is kept so onDestroy can dismiss it.
+     */
+    private boolean liveEnded;
+    private AlertDialog liveEndedDialog;
+    /**
+     * Whether the player was set to play when onStop paused it, and whether the activity is
+     * currently stopped, so the saved state keeps the play/pause state from before that pause.
+     */
+    private boolean playWhenReadyBeforeStop = true;
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +175,29 @@
                 finish();
             }
         });
+        restorePlaybackState(savedInstanceState);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState when the activity is recreated. A live stream
+     * always rejoins at the live edge; only its ended state carries over. An on-demand video seeks
+     * back to its saved position and keeps its saved play/pause state.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (isLive) {
+            if (savedInstanceState.getBoolean(STATE_LIVE_ENDED, false)) {
+                showLiveEnded();
+            }
+            return;
+        }
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
     }
 
     private void configurePlayerView() {
@@ -170,10 +215,11 @@
 
     /**
      * Each run re-posts itself after POLL_INTERVAL_MS. The loop continues until isLive is false,
-     * the activity is finishing, onStop runs, or showLiveEnded() removes the callback.
+     * the stream is marked ended, the activity is finishing, onStop runs, or showLiveEnded()
+     * removes the callback.
      */
     private void pollLiveStatus() {
-        if (!isLive || isFinishing()) {
+        if (!isLive || liveEnded || isFinishing()) {
             return;
         }
         // The previous poll's source is let go first, so its observer doesn't stay behind.
@@ -196,18 +242,20 @@
     }
 
     /**
-     * Does nothing if the activity is already finishing. Otherwise it stops the live loop and the
-     * player, then shows a non-cancelable dialog whose OK button finishes the activity.
+     * Does nothing if the activity is already finishing or the dialog was already shown. Otherwise
+     * it marks the stream as ended, stops the live loop and the player, then shows a
+     * non-cancelable dialog whose OK button finishes the activity.
      */
     private void showLiveEnded() {
-        if (isFinishing()) {
-            return;
-        }
+        if (liveEnded || isFinishing()) {
+            return;
+        }
+        liveEnded = true;
         handler.removeCallbacks(livePoll);
         if (player != null) {
             player.stop();
         }
-        new AlertDialog.Builder(this)
+        liveEndedDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.live_ended_title)
                 .setMessage(R.string.live_ended_message)
                 .setPositiveButton(android.R.string.ok, (d, w) -> finish())
@@ -223,8 +271,10 @@
             app.setPlayerInForeground(true);
         }
         // onStart makes the first post of each loop. Because onStop removes them, returning to the
-        // foreground restarts polling after a full interval.
-        if (isLive) {
+        // foreground restarts polling after a full interval. A live stream already marked ended
+        // is not polled again.
+        stopped = false;
+        if (isLive && !liveEnded) {
             handler.postDelayed(livePoll, POLL_INTERVAL_MS);
         }
         if (isScheduled) {
@@ -244,8 +294,24 @@
         }
         super.onStop();
         if (player != null) {
+            // Remember whether playback was running before this pause. On newer platform versions
+            // onSaveInstanceState runs after onStop and would otherwise always save a paused state.
+            playWhenReadyBeforeStop = player.getPlayWhenReady();
             player.pause();
         }
+        stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_ENDED, liveEnded);
+        if (player == null || isLive) {
+            return;
+        }
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        boolean playWhenReady = stopped ? playWhenReadyBeforeStop : player.getPlayWhenReady();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     private void pollSchedule() {
@@ -279,6 +345,12 @@
 
     @Override
     protected void onDestroy() {
+        // The ended dialog is dismissed so its window does not leak when the activity is
+        // destroyed, for example on rotation; the saved state shows it again.
+        if (liveEndedDialog != null) {
+            liveEndedDialog.dismiss();
+            liveEndedDialog = null;
+        }
         if (player != null) {
             // The view is detached before release so it no longer points at a released player. The
             // field is nulled so the earlier player checks skip it.
